The live channel grid does not show which channel the user has picked. After a tap the player switches, but every tile still looks the same. When the user opens the grid again there is no hint of what is playing, and a list refresh leaves the grid wherever it was scrolled.

The picked channel should stay visibly marked in the grid, in a way accessibility services can also announce. The mark should survive rebinds and list refreshes while the channel is still in the list, and the grid should bring it into view when the list changes. Code that drives the player should be able to read or set the picked channel.

Today `onBindViewHolder` fills each tile with a logo and a name and installs an `ItemClickListener` built from the view, the bind-time position and variant 0. The view keeps nothing about that click. The adapter has no state beyond `channels`, so every bound tile is drawn the same way. Nothing in the view knows which channel is current, and no row can look different from the others.

The fix is one piece of state, the picked channel, together with the places that must respect it. Binding draws a row according to it. Clicking records it. List replacement either keeps it and scrolls to it, or drops it. A small public surface lets a caller read it or set it.

I store the channel itself rather than a position. Positions are the wrong key here. `setChannels` can swap in a list whose order differs, for example when a later `setPlayerView` call reads a reordered list from the cache. A stored index would then point at a different channel. I find the channel's row again with `channels.indexOf`, which uses `equals`. That is the same notion of equality `setChannels` already relies on, because `Intrinsics.areEqual` on two lists compares their elements by `equals`. Whether `LiveChannelsObject` overrides `equals` or falls back to identity still has to be checked. If it uses identity, a mark survives only while the same objects stay in the list. That is at least consistent with how the existing redraw check behaves. When a match is found I store the element from the list, not the object the caller passed, so later lookups hit the list's own instance.

For the visual mark I cannot touch the item layout from here, so I use states a layout can already react to. The row root gets `setSelected` and `setActivated`. Any state-list background in the item layout will pick these up, and accessibility services announce the selected state. So that there is a visible difference even with a plain background, the channel name is set to `Typeface.BOLD` on the picked row and back to `Typeface.NORMAL` on every other row. The reset matters. RecyclerView reuses holders, and a recycled tile that once showed the picked channel would otherwise stay bold. For the same reason selected and activated are always set, both to true and to false. This needs the `android.graphics.Typeface` import, which is platform API.

For the click I keep `ItemClickListener` exactly as it is built today, with the same view, bind-time position and variant 0. I wrap it in an anonymous `View.OnClickListener` that first records the pick and then delegates. Since `setOnClickListener` already accepts an `ItemClickListener`, it is a `View.OnClickListener`, so holding it under that type and calling `onClick` on it is safe. The player therefore behaves exactly as before. I record first so the pick is already stored before the player starts switching. The anonymous class matches how the adapter itself is written. `channel` is never reassigned, so capturing it is fine.

A public `selectChannel(LiveChannelsObject, boolean)` does the recording. It finds the previous row and the new row and sets the stored channel, or null if the given channel is null or not in the list. It then calls `notifyItemChanged` only for the rows whose state actually changes: the old one if it differs from the new one, and the new one if it differs from the old one. Re-picking the same row causes no redraw. I avoid `notifyDataSetChanged` here on purpose. It would rebind the whole grid for a change that touches at most two tiles, which is the reason `setChannels` carries a lint suppression for it. The boolean decides whether the grid scrolls to the picked row. The click path passes false, because the user just tapped a visible tile and jumping would be jarring. A caller that knows the current channel from the player side passes true. `getSelectedChannel` returns the stored channel or null.

`setChannels` needs the list-replacement rule. After `this.channels = list`, I look up the stored channel in the new list. If it is missing I clear it. Otherwise a later list that brings the channel back would highlight it again without a fresh pick, which would be wrong if playback has moved on in the meantime. After `notifyDataSetChanged`, if the channel is still there, the recycler scrolls to its new index. The early return for equal lists stays. An equal list has the same channels in the same order, so the picked row is already correct and already where it was, and nothing needs to happen.

One edge case follows from that rule. The failure path of the loading callback calls `applyChannels` with `EmptyList.INSTANCE`. With an empty list `indexOf` returns `NO_POSITION`, so the pick is cleared. I think that is right, since nothing is shown to be marked, but it is a choice worth noting. Another edge case: if the new list holds two elements equal to the picked one, `indexOf` gives the first of them, while binding marks every equal row. The scroll target and the highlight still agree on the first one, and duplicates in a channel list would be odd anyway.

A small private `indexOfSelected` wraps the null check and the `indexOf` call and returns `RecyclerView.NO_POSITION` when nothing is picked. Both `selectChannel` and `setChannels` use it, so the two places cannot drift apart on what "not found" means. `NO_POSITION` is -1, and `List.indexOf` returns -1 for a missing element, so the two agree.

A concrete case. Suppose `channels` is [A, B, C] and the user taps B. Under the present code `ItemClickListener` for position 1 runs and all three tiles stay identical. Under the new code `selectedChannel` becomes B. The same `ItemClickListener` for position 1 then runs, and on the next layout pass row 1 is rebound with selected and activated set to true and a bold name, while rows 0 and 2 are untouched. If a cache result [C, B, A, D] arrives next through `setPlayerView`, the present code just redraws and leaves the scroll offset alone. The new code finds B at index 1, keeps it, redraws and scrolls to 1. If the result is [A, C] instead, B is gone, the stored channel becomes null and no row is marked.

A second case is about the caller-driven path. Suppose the stored channel is A at row 0 and a caller calls `selectChannel(C, true)` on [A, B, C]. The previous index is 0 and the new index is 2. Rows 0 and 2 are notified and the grid scrolls to row 2. Calling `selectChannel(null, false)` afterwards notifies only row 2 and clears the stored channel.

Nothing callers rely on changes. `channels`, `getPlayerView`, `setPlayerView`, the static accessors and `applyChannels` keep their signatures and results. `ItemClickListener` still reads `channels.get(position)` with the bind-time position, which is still right, because every change to `channels` goes through `setChannels` and that rebinds all rows. I extend the class comment, the click-listener comment and the `applyChannels` comment so they describe the retained pick.

Tests should pin down several things. Clicking a tile marks only that row and still calls the delegate. Re-binding a recycled holder clears bold and the selected state. A refreshed list containing the pick keeps it and scrolls to its new index. A refreshed list without it, including the empty failure list, clears it. `selectChannel` with a channel that is not in the list leaves nothing marked.

@@ -4,12 +4,15 @@
  * shows the progress bar and starts a network load, handing itself to a callback. That callback
  * reaches the private views and setChannels through the static accessors at the bottom. The
  * adapter reads the channels field on every call, so every change must go through setChannels,
- * which notifies the adapter.
+ * which notifies the adapter. The channel the user last picked stays marked across rebinds and
+ * list refreshes for as long as an equal channel is still in the list, and the grid scrolls to it
+ * whenever the list changes.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
      * once the player is collected.
      */
     public WeakReference<PlayerView> playerViewRef = new WeakReference<>(null);
+    /**
+     * The channel the user last picked, taken from the current list, or null when none is picked
+     * or the picked channel is no longer in the list. Rows showing an equal channel are drawn as
+     * selected.
+     */
+    private LiveChannelsObject selectedChannel;
 
     public static final class Companion {
     }
@@ -77,9 +86,24 @@
                 Glide.with(context).load(channel.getChannelImage()).placeholder(R.drawable.ic_action_content_picture)
                         .into(channelLogo);
                 channelName.setText(channel.getChannelName());
+                // The picked row is marked selected and activated, so state-list backgrounds and
+                // accessibility services can tell it apart, and its name is drawn in bold. Every
+                // other row is reset, since recycled holders may still carry the mark.
+                boolean isSelected = channel.equals(ChannelSelectorView.this.selectedChannel);
+                itemLayout.setSelected(isSelected);
+                itemLayout.setActivated(isSelected);
+                channelName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 // The click listener captures the position at bind time with variant 0, and is
-                // replaced each time the row is rebound.
-                itemLayout.setOnClickListener(new ItemClickListener(ChannelSelectorView.this, position, 0));
+                // replaced each time the row is rebound. The pick is recorded first, so the mark
+                // moves before the player reacts to the click.
+                final View.OnClickListener openChannel = new ItemClickListener(ChannelSelectorView.this, position, 0);
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        ChannelSelectorView.this.selectChannel(channel, false);
+                        openChannel.onClick(clicked);
+                    }
+                });
             }
 
             @Override
@@ -113,8 +137,55 @@
         // skips the full redraw.
         if (!Intrinsics.areEqual(this.channels, list)) {
             this.channels = list;
+            // A picked channel that is missing from the new list is dropped, so a later list that
+            // brings it back does not mark it again without a new pick.
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                this.selectedChannel = null;
+            } else {
+                this.selectedChannel = this.channels.get(selectedIndex);
+            }
             this.adapter.notifyDataSetChanged();
-        }
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                getRecycler().scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel the user last picked, or null when none is picked.
+     */
+    public final LiveChannelsObject getSelectedChannel() {
+        return this.selectedChannel;
+    }
+
+    /**
+     * Marks the given channel as picked and redraws only the rows whose state changes. Passing
+     * null, or a channel that has no equal in the list, clears the mark. With scroll set, the grid
+     * brings the picked row into view.
+     */
+    public final void selectChannel(LiveChannelsObject channel, boolean scroll) {
+        int previousIndex = indexOfSelected();
+        int index = channel == null ? RecyclerView.NO_POSITION : this.channels.indexOf(channel);
+        this.selectedChannel = index == RecyclerView.NO_POSITION ? null : this.channels.get(index);
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != index) {
+            this.adapter.notifyItemChanged(previousIndex);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            if (index != previousIndex) {
+                this.adapter.notifyItemChanged(index);
+            }
+            if (scroll) {
+                getRecycler().scrollToPosition(index);
+            }
+        }
+    }
+
+    private final int indexOfSelected() {
+        if (this.selectedChannel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.channels.indexOf(this.selectedChannel);
     }
 
     private final ProgressBar getProgressBar() {
@@ -163,7 +234,8 @@
 
     /**
      * Raw list parameter: the caller must pass LiveChannelsObject elements, because no element
-     * type is checked here.
+     * type is checked here. A picked channel stays marked only if the new list still holds an
+     * equal one.
      */
     public static final void applyChannels(ChannelSelectorView view, List list) {
         view.setChannels(list);
